The gate tests cover each case on only one of the two maps. A double tap on confirm is checked when paying on the inferno map and when opening free on the normal map. The two other cases are not checked: a paid normal gate tapped twice, and a free inferno gate tapped twice. Either could charge twice or open twice without a test failing.

The endless preparation test also never tries a second shield once only 200 gold is left.

Please add these cases. The double-tap steps are now copied from test to test with their own coordinates. Make them shared so the new cases read like the old ones.

The test class drives the map screens through the shared GdxTestSupport helpers, `show`, `tap`, `touch`, `frames` and `saved`, and checks the saved game data afterwards. Two tests guard against a confirm button being hit twice while its panel shrinks.

In `infernoGateOpensForDiamondsOnly` the test finds "promptyes", converts its position to stage coordinates, touches five pixels inside it twice and runs 30 frames. It then expects the big inferno gate open and exactly 125 diamonds left from 250. In `normalGateOpensFreeWithEnoughStarsAndOnceOnADoubleConfirm` the same pattern uses the fixed point 540, 330 on the normal map with 30 stars. The back-button test does it a third time at 64, 20 for every screen in its loop.

So the double-confirm guard is pinned for the paid inferno gate and the free normal gate only. A paid confirm on the normal map is only tested with single taps in `normalGateOpensForDiamondsOnly`. A free confirm on the inferno map is not tested at all. The two maps are separate screen classes, so a guard present on one is no proof it exists on the other. These two missing cases are the gap I want to close.

The repetition is the second weakness. Each test copies the same three statements, two `touch` calls with `true, true` and then `frames(30)`, and one of them adds a `find` plus `localToStageCoordinates` step. Two new tests would add two more copies. I will pull the pattern into two private static helpers next to `pastTutorial`. `doubleTouch(x, y)` performs the two touches and the 30 frames. `doubleTap(name)` finds the named actor, takes its stage position plus five pixels, and passes that to `doubleTouch`. The existing tests then call the helpers with exactly the coordinates and frame count they use today, so none of their checks change.

I considered making the free normal-gate test use `doubleTap("promptyes")` instead of 540, 330. That would remove a magic point, but that test never names the button it hits. The free prompt may well be a different actor, so replacing the coordinate could change what is touched. I keep the coordinate and only route it through `doubleTouch`. The back test also keeps 64, 20, because no actor name for the back button appears here.

The new paid normal-map test mirrors the inferno one. The comment in `normalGateOpensForDiamondsOnly` says zero stars means 28 missing and 140 diamonds, so each missing star costs five. Setting `getRankStar()[0]` to 3 leaves 25 missing, a price of 125.

The test opens rank 10 through `getRankOpen()[10] = 1` and adds 124 diamonds. It taps "actor10" and "promptyes" and expects `getBigRankOpen()[1]` still 0. It then adds 126 more, for 250, taps "actor10" and double-taps "promptyes" through the helper. Today nothing checks that a second tap on this screen's paid confirm is ignored. The test expects the gate open and 125 diamonds saved. If the normal map charged twice, the second charge of 125 would leave 0, and the assertion would catch it.

The new free inferno test mirrors the free normal one. It opens `getInfernoOpen()[10]` and gives stars 0 through 9 three each, so 30 stars and nothing missing. It shows the inferno map, taps "actor10", double-touches 540, 330 and expects `getBigInfernoOpen()[1]` to be 1 with 0 diamonds.

The point 540, 330 is probably where the free prompt sits on the inferno map too, since both map screens appear to share the prompt layout. That still has to be checked when the test first runs. If the button is elsewhere, the gate stays shut and the test fails loudly rather than passing by accident.

For the stars I use a plain index loop rather than `Arrays.fill`. The chest test already fills `getInfernoStar()` that way, while `Arrays.fill` is only shown working on `getRankStar()`. The loop avoids any doubt about the array's element type.

Both new tests call `pastTutorial()` first, as the free normal test does. That keeps story, hole and sign-in overlays from catching the touches. The single-tap diamond tests work without it, but a double touch at fixed coordinates is more exposed to an overlay, and setting the flags costs nothing.

The endless preparation test gets a sharper ending. After the shield is bought, 200 gold remains and the relay is refused. Tapping "button5" again must also be refused: 200 is below 800, so `getItem_shield()` stays 1 and gold stays 200. At present a purchase that ignored the balance for a repeat item, or let gold go negative, would pass unnoticed. I update the comment so it names the refused second shield.

Imports stay as they are. `Vector2` and `GdxTestSupport.find` move into `doubleTap`, and `touch` and `frames` are still used through the helpers. `Arrays` remains in use in the free normal test.

@@ -26,12 +26,15 @@
 	@Test
 	public void endlessPreparationBuysShieldAndRefusesRelayBeyondGold() {
 		show(new MyPropScreen());
-		// A new player has 1000 gold: the shield (800) is bought, the relay (3000) is not.
+		// A new player has 1000 gold: the shield (800) is bought, the relay (3000) is not, nor a second shield.
 		tap("button5");
 		assertEquals(1, MyData.gameData.getItem_shield());
 		assertEquals(200, MyData.gameData.getGold());
 		tap("button3");
 		assertEquals(0, MyData.gameData.getItem_relay());
+		assertEquals(200, MyData.gameData.getGold());
+		tap("button5");
+		assertEquals(1, MyData.gameData.getItem_shield());
 		assertEquals(200, MyData.gameData.getGold());
 	}
 
@@ -51,6 +54,25 @@
 	}
 
 	@Test
+	public void normalGateChargesOnlyMissingStarsAndOnceOnADoubleConfirm() {
+		pastTutorial();
+		MyData.gameData.getRankOpen()[10] = 1;
+		MyData.gameData.getRankStar()[0] = 3;
+		show(new MyNormalMapScreen());
+		// 25 stars missing: 125 diamonds.
+		MyData.gameData.addDiamonds(124);
+		tap("actor10");
+		tap("promptyes");
+		assertEquals(0, saved().getBigRankOpen()[1]);
+		MyData.gameData.addDiamonds(126);
+		tap("actor10");
+		// Confirm is tapped again while the panel shrinks: one charge.
+		doubleTap("promptyes");
+		assertEquals(1, saved().getBigRankOpen()[1]);
+		assertEquals(125, saved().getDiamond());
+	}
+
+	@Test
 	public void infernoGateOpensForDiamondsOnly() {
 		MyData.gameData.getInfernoOpen()[10] = 1;
 		MyData.gameData.getInfernoStar()[0] = 3;
@@ -63,12 +85,23 @@
 		MyData.gameData.addDiamonds(126);
 		tap("actor10");
 		// Confirm is tapped again while the panel shrinks: one charge.
-		Vector2 yes = GdxTestSupport.find("promptyes").localToStageCoordinates(new Vector2());
-		touch(yes.x + 5, yes.y + 5, true, true);
-		touch(yes.x + 5, yes.y + 5, true, true);
-		frames(30);
+		doubleTap("promptyes");
 		assertEquals(1, saved().getBigInfernoOpen()[1]);
 		assertEquals(125, saved().getDiamond());
+	}
+
+	@Test
+	public void infernoGateOpensFreeWithEnoughStarsAndOnceOnADoubleConfirm() {
+		pastTutorial();
+		MyData.gameData.getInfernoOpen()[10] = 1;
+		for (int i = 0; i < 10; i++)
+			MyData.gameData.getInfernoStar()[i] = 3;
+		show(new MyInfernoMapScreen());
+		// 30 stars: nothing is missing. Confirm is tapped again while the panel shrinks.
+		tap("actor10");
+		doubleTouch(540, 330);
+		assertEquals(1, saved().getBigInfernoOpen()[1]);
+		assertEquals(0, saved().getDiamond());
 	}
 
 	@Test
@@ -99,6 +132,19 @@
 		MyData.teach.setRoleUp(true);
 	}
 
+	/** Touches the same point twice in a row, as a hurried double tap, then lets the screen settle. */
+	private static void doubleTouch(float x, float y) {
+		touch(x, y, true, true);
+		touch(x, y, true, true);
+		frames(30);
+	}
+
+	/** Double-taps just inside the named actor, then lets the screen settle. */
+	private static void doubleTap(String name) {
+		Vector2 at = GdxTestSupport.find(name).localToStageCoordinates(new Vector2());
+		doubleTouch(at.x + 5, at.y + 5);
+	}
+
 	@Test
 	public void normalGateOpensFreeWithEnoughStarsAndOnceOnADoubleConfirm() {
 		pastTutorial();
@@ -107,9 +153,7 @@
 		show(new MyNormalMapScreen());
 		// 30 stars: nothing is missing. Confirm is tapped again while the panel shrinks.
 		tap("actor10");
-		touch(540, 330, true, true);
-		touch(540, 330, true, true);
-		frames(30);
+		doubleTouch(540, 330);
 		assertEquals(1, saved().getBigRankOpen()[1]);
 		assertEquals(0, saved().getDiamond());
 	}
@@ -121,9 +165,7 @@
 				new MyCornucopiaScreen(), new MyMountScreen(), new MyTreasureScreen(), new MyMagicScreen(), new MyMagicBookScreen(),
 				new MyRoleScreen(), new MyShopScreen(), new MyGamePrepareScreen() }) {
 			show(screen);
-			touch(64, 20, true, true);
-			touch(64, 20, true, true);
-			frames(30);
+			doubleTouch(64, 20);
 			assertTrue(screen.getClass().getSimpleName() + " " + current(), current() instanceof MyDisplayScreen);
 		}
 	}
